A view over a stream can only start where the stream stands when the view is built. Code that has already read a few leading bytes gets offsets shifted by that amount. Let callers choose an earlier start, without moving the stream, and reject invalid starts.

The two-argument constructor takes its origin from this.stream.getPosition() and offers no other choice. That origin is what gets subtracted from every position and length, so the moment of construction fixes the coordinate system for good. If a caller reads a short marker first and wraps the stream afterwards, relative zero lands after the marker, and offsets counted from the start of the data are all wrong by the marker's size. The only way round it is to move the stream back, wrap it and move it forward again, which is clumsy and not possible on a stream that cannot seek.

I add a three-argument constructor that accepts the origin as an absolute stream position. Having the constructor move the stream itself would fail in the same non-seekable case, so it only records the number and leaves the stream alone. The existing two-argument constructor keeps its own body: delegating with stream.getPosition() as an argument would dereference a null stream before the ArgumentNullException2 check could run. A few repeated assignments are the price of keeping that behaviour.

Take a stream of length 1100 whose data starts at 100, with 8 bytes already read, so it stands at 108. Today the view reports position 0 and length 992. With an origin of 100 it reports position 8 and length 1000, and the stream still stands at 108.

A negative origin makes no sense, and one past the current position would make the view begin at a negative relative position, so both raise ArgumentOutOfRangeException2. A caller who wants a later start can advance the stream first, as now. An origin equal to the current position is allowed and matches the two-argument form. Tests should pin the 108 example, both boundaries (0 and the current position), the rejected values just outside them, and a null stream. Two comments say the origin is always the position at construction, so they need rewording.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ColorSpace2 stream as a view that starts at the stream position seen at construction.
+ * Wraps a ColorSpace2 stream as a view that starts at the stream position seen at construction,
+ * or at an earlier position chosen by the caller.
  * Every position and length it reports or accepts is relative to that origin. Each public method
  * except the static unwrap first checks that the wrapper is not disposed, then forwards to the
  * stream, shifting absolute positions by the origin. readBytes adds bounds checks and a chunked
@@ -18,7 +19,8 @@
 
 public class SearchContext extends DisposableBase {
     /**
-     * Stream position at construction. It is subtracted from stream positions and lengths, and
+     * Absolute stream position of the view's start, by default the stream position at
+     * construction. It is subtracted from stream positions and lengths, and
      * added back when they are set.
      */
     private final long origin;
@@ -39,6 +41,23 @@
             // Example: a stream at position 100 with length 1100 gives a view with position 0 and
             // length 1000.
             this.origin = this.stream.getPosition();
+        }
+    }
+
+    /**
+     * Starts the view at the given absolute stream position, which must not lie past the current
+     * one. The stream is not moved.
+     */
+    public SearchContext(ColorSpace2 stream, boolean ownsStream, long origin) {
+        if (stream == null) {
+            throw new ArgumentNullException2("stream");
+        } else if (origin < 0 || origin > stream.getPosition()) {
+            throw new ArgumentOutOfRangeException2("origin", "The origin must lie between zero and the current stream position.");
+        } else {
+            this.stream = stream;
+            this.ownsStream = ownsStream;
+            // Example: a stream at position 108 with origin 100 gives a view with position 8.
+            this.origin = origin;
         }
     }
 
